A part of a download can be marked complete even though its connection closed early, so the task can finish with a file that has a hole or a missing tail. A connection reset puts the whole task in error at once, and a connection that goes silent hangs the part forever. Parts should recover from lost, stalled or cut-short connections by continuing from the bytes they already hold. They should give up with an error only after repeated failures without progress. Cancelling must not be held up by a retry wait. Large downloads over unreliable networks depend on this.

The most serious fault is silent. In the ranged branch, the copy loop ends for one of three reasons: the state changed, the part has all its bytes, or the stream returned -1. After it, the code looks only at the state, and if that is still DOWNLOADING it sets isComplete. The remaining counter is decremented on every write and is in scope at that point, but nobody consults it. An early end of stream therefore passes for a finished part.

Take a part with startByte 0 and endByte 999999 whose server closes the connection after 400000 bytes. Under the present lines remaining is 600000 when the loop stops, the state is DOWNLOADING, and isComplete becomes true. The last 600000 bytes of that part never arrive and nothing reports it. With the new lines the same situation raises an EOFException inside the try. The handler waits 4000 ms and returns, and the surrounding loop connects again with 400000 bytes already counted.

The open-ended branch has the same gap, though it has less to go on. It reads to the end of the stream because no length was agreed beforehand, yet the reply itself often declares one. I compare bytesReceivedByThread with connection.getContentLength() when that is not -1. If the reply declares 5000 bytes and 3000 have been stored, the part is marked complete today; afterwards it is retried. If the reply declares no length, or one too large for an int, a clean early close still cannot be told from a real end, and I accept that limit.

That branch also skips bytes the part already holds when it reconnects, counting them down in remaining. If the new reply ends during the skip, remaining is still above zero and the file position was never reached. Calling that complete would be just as wrong, and reconnecting becomes more common now, so a positive remaining counts as a cut-short reply there too.

The second fault is in processSubTaskError. It retries only when the composed text contains "416" and rethrows everything else. A SocketException with the message "Connection reset" contains no such digits, so one reset ends the attempt and goes to the outer handling, which per the method's own comment puts the task in ERROR. The backoff machinery is already there; it is just reserved for a single kind of error.

I considered retrying every IOException, which would be shorter. It is wrong here because the same try block also seeks in and writes to the output file. A full disk would then be retried for about two minutes before the user heard of it, and so would a missing resource. I prefer to name the connection failures: EOFException, SocketException and SocketTimeoutException. I look for them along the cause chain because a secure connection may wrap a reset in an exception of its own.

One case does not fit those types. When a chunked body breaks off, the platform's HTTP client throws a plain IOException whose message is "Premature EOF". Matching on text is not elegant, but the 416 test already works that way, and without it a chunked reply would be the one kind of drop that still fails immediately. If a runtime words it differently, that case simply falls back to today's error.

Neither change helps with a connection that stays open and sends nothing, because a read without a timeout never throws. Both branches therefore get a connect timeout of 10000 ms, the same value the probe uses, and a read timeout of 60000 ms. The read limit applies to a single blocked read and not to the whole transfer, so a slow but steady download is unaffected. A server that needs more than a minute before sending anything will now be treated as stalled, which is a visible change. The probe's comment says sub-task connections set no timeout, so it has to be corrected.

The retry limit needs a second look once drops count. Today retryAttempts only grows, which over a long transfer would mean that five unrelated drops kill a part that is otherwise progressing well. I pass the part's byte count to the handler and restart the count whenever bytes have arrived since the last retried error. This cannot loop forever on a part of known size, since each restart requires at least one new byte. The same rule now applies to 416 replies, but consecutive ones without progress keep their schedule of 4, 8, 16, 32 and 64 seconds, with the last wait followed by the rethrow.

Waiting also has to become more responsive. The present pause is one sleep of up to 64 seconds that ignores the state. That was tolerable for a rare 416, but with ordinary drops going through it a cancelled task would often keep sleeping threads around, and a resume during that time could probably leave two threads on the same part. Sleeping in steps of at most 500 ms while the state is DOWNLOADING closes most of that window. An interrupt still only shortens the wait.

A related detail is what happens when the limit is reached while the task is no longer downloading. Rethrowing then would report an error for a task the user has just cancelled. So the handler rethrows a retryable error only if the state is still DOWNLOADING; otherwise it returns and the loop's own state check ends the part. Errors that are not retryable are rethrown immediately, as before.

Callers will notice a few things. Connection failures that used to surface at once now appear only after the retries, which come to 124 seconds of waiting plus the time the attempts take. A server that announces a larger size than it can deliver used to produce a file marked complete and will now end in an error. I think that is right, because such a file cannot be told from a truncated one. The code that creates these tasks passes a URI, a file name, an output folder and a connection count, and none of that changes.

I thought about folding the two branches into one loop, since the setup and copying look so alike. They differ in whether a Range header is sent, in what remaining means and in how the end is recognised. Merging them at the same time as changing their failure behaviour would make both harder to check. The shared part of this work sits in the error handler, and each branch keeps its own test for a short reply.

A test needs a small local server that can misbehave on purpose. It should close a ranged reply halfway and expect the finished file to match byte for byte, do the same for a reply with a declared length and no range, and reset a connection mid-body. It should also check that repeated failures without progress end in ERROR, that progress between failures restarts the count, and that cancelling during a wait ends the part promptly without turning the state into ERROR. A failed file write should still fail without any wait.

@@ -4,17 +4,21 @@
  * reads the size and file name from the reply. It then starts the sub-tasks (or resumes any it
  * already holds), waits for all of them, and marks the task COMPLETED only if the shared state is
  * still DOWNLOADING. Sub-tasks and the task share the state field, so any ERROR or CANCELLED set
- * by one makes the others stop at their next state check. A 416 reply is retried with exponential
- * backoff; 302 and 500 replies put the task in ERROR.
+ * by one makes the others stop at their next state check. A 416 reply and a lost, stalled or
+ * cut-short connection are retried with exponential backoff, continuing after the bytes already
+ * received; 302 and 500 replies put the task in ERROR.
  */
 package com.ibm.ram.applet.filetransfer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -46,6 +50,15 @@
 		state = CANCELLED;
 	}
 
+	/**
+	 * Milliseconds a sub-task waits for its connection to be set up.
+	 */
+	private static final int SUBTASK_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds a single read of a sub-task may stay without data before it counts as stalled.
+	 */
+	private static final int SUBTASK_READ_TIMEOUT = 60000;
+
 	private class ErrorHandler {
 		/**
 		 * Starts at 1 and is raised before each pause, so the first wait is 1000 * 2^2 = 4000 ms.
@@ -53,29 +66,61 @@
 		private int retryAttempts = 1;
 
 		/**
-		 * Only errors whose text contains "416" are retried; any other IOException is rethrown to
-		 * the sub-task's outer catch, which puts the task in ERROR. Retries wait 4, 8, 16 and 32
-		 * seconds and return so the caller's loop reconnects; the fifth such error still waits 64
-		 * seconds and is then rethrown.
+		 * The sub-task's byte count at its last retried error, or -1 before the first one.
 		 */
-		private void processSubTaskError(IOException e) throws IOException {
-			String errorMessage = "Exception:" + e.getClass().getName() + " Message:" + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if ((errorMessage != null) && (errorMessage.indexOf("416") != -1)) { //$NON-NLS-1$
-				retryAttempts++;
-				pause();
-				if (retryAttempts > 5)
-					throw e;
-				return;
-			}
-			throw e;
+		private long bytesAtLastError = -1;
+
+		/**
+		 * Errors that are not retryable are rethrown to the sub-task's outer catch, which puts the
+		 * task in ERROR. Retries wait 4, 8, 16 and 32 seconds and return so the caller's loop
+		 * reconnects; the fifth error in a row without new bytes still waits 64 seconds and is then
+		 * rethrown, unless the task has stopped downloading in the meantime.
+		 */
+		private void processSubTaskError(IOException e, long bytesReceived) throws IOException {
+			if (!isRetryable(e))
+				throw e;
+			// New bytes since the last error show that the server still delivers, so the count
+			// starts over.
+			if (bytesReceived > bytesAtLastError) {
+				bytesAtLastError = bytesReceived;
+				retryAttempts = 1;
+			}
+			retryAttempts++;
+			pause();
+			if (retryAttempts > 5 && state == DOWNLOADING)
+				throw e;
+		}
+
+		/**
+		 * True for connection failures and for errors whose text contains "416". Other errors, such
+		 * as a failed write to the output file, would not be cured by reconnecting.
+		 */
+		private boolean isRetryable(IOException e) {
+			// A secure connection may wrap the socket error, so the causes are checked as well.
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof EOFException
+						|| cause instanceof SocketException
+						|| cause instanceof SocketTimeoutException)
+					return true;
+			}
+			// A chunked reply that breaks off is reported as a plain IOException with this text.
+			if ("Premature EOF".equals(e.getMessage())) //$NON-NLS-1$
+				return true;
+			String errorMessage = "Exception:" + e.getClass().getName() + " Message:" + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			return errorMessage.indexOf("416") != -1; //$NON-NLS-1$
 		}
 
 		private void pause() {
 			try {
-				long seconds = (long) (1000 * Math.pow(2, retryAttempts));
-
-				// An interrupt only cuts the wait short; the retry still goes ahead.
-				Thread.sleep(seconds);
+				long remainingMillis = (long) (1000 * Math.pow(2, retryAttempts));
+
+				// Sleeps in short steps so that a cancelled or failed task is not held up. An
+				// interrupt only cuts the wait short; the retry still goes ahead.
+				while (state == DOWNLOADING && remainingMillis > 0L) {
+					long step = Math.min(remainingMillis, 500L);
+					Thread.sleep(step);
+					remainingMillis -= step;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -130,6 +175,8 @@
 							long remaining = 0;
 							connection = (HttpURLConnection) url
 									.openConnection();
+							connection.setConnectTimeout(SUBTASK_CONNECT_TIMEOUT);
+							connection.setReadTimeout(SUBTASK_READ_TIMEOUT);
 							// Redirects are not followed, so a 302 reaches evaluateResponseCode as
 							// a response code instead of being fetched silently.
 							connection.setInstanceFollowRedirects(false);
@@ -160,12 +207,18 @@
 							// Completion is marked only if the state is still DOWNLOADING; a state change
 							// mid-stream leaves the part incomplete.
 							if (state == DOWNLOADING) {
+								// The reply was cut short if it ended while skipping, or before the
+								// length it declared; -1 means that it declared none.
+								long declaredLength = connection.getContentLength();
+								if (remaining > 0L
+										|| (declaredLength != -1 && bytesReceivedByThread < declaredLength))
+									throw new EOFException("Reply ended before the whole file arrived"); //$NON-NLS-1$
 								this.isComplete = true;
 							}
 						} catch (IOException e) {
 							// If this returns, the while loop reconnects and resumes from the
 							// updated bytesReceivedByThread.
-							errorHandler.processSubTaskError(e);
+							errorHandler.processSubTaskError(e, bytesReceivedByThread);
 						} finally {
 							if (in != null)
 								try {
@@ -193,6 +246,8 @@
 							connection.setInstanceFollowRedirects(false);
 							connection.setUseCaches(false);
 							connection.setRequestProperty("User-Agent", "RAM download manager v1.0"); //$NON-NLS-1$
+							connection.setConnectTimeout(SUBTASK_CONNECT_TIMEOUT);
+							connection.setReadTimeout(SUBTASK_READ_TIMEOUT);
 							connection.setRequestProperty("Range", "bytes=" //$NON-NLS-1$
 									+ byteRange);
 							System.out
@@ -227,10 +282,13 @@
 							}
 
 							if (state == DOWNLOADING) {
+								// The stream ended before endByte, so the rest is still to be fetched.
+								if (remaining > 0L)
+									throw new EOFException("Reply ended " + remaining + " bytes early"); //$NON-NLS-1$ //$NON-NLS-2$
 								this.isComplete = true;
 							}
 						} catch (IOException e) {
-							errorHandler.processSubTaskError(e);
+							errorHandler.processSubTaskError(e, bytesReceivedByThread);
 						} finally {
 							if (in != null)
 								try {
@@ -302,8 +360,8 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("User-Agent", //$NON-NLS-1$
 					"RAM download manager v1.0"); //$NON-NLS-1$
-			// The timeout bounds only connection setup for this probe; sub-task connections do not
-			// set one.
+			// The timeout bounds only connection setup for this probe; sub-task connections also
+			// limit how long a read may stall.
 			connection.setConnectTimeout(10000);
 			// The probe asks for a range so that a server which rejects ranges answers 416; that
 			// reply is flagged and leads to a single open-ended sub-task instead of an error.
